A segment can hand out a second view of its bytes today, but only of everything between pos and limit. Code that needs just the first part of a segment has to trim the view, advance the original and relink the list by hand.

Let a linked segment be divided in two in place: the first given number of unread bytes goes into its own segment directly before the one that keeps the rest. A long first part should not be copied, and a short one should not leave the original marked as shared. A count that would leave either part empty is refused with nothing changed.

The nearest thing to a partial hand-over here is share, and it always works on the whole unread range: it takes pos and limit as they stand and returns a non-owning segment over the same array. Somebody who wants only the leading bytes must then lower the limit of the copy, advance pos on the original to the same index, and link the copy in at the right spot. Each step is easy to get wrong alone, and forgetting the second one makes the same bytes readable twice.

I want one operation on the segment that does all of it. It belongs here because the decision rests on the ownership rules in the class comment: shared bytes may not be moved, and only the owner may append at limit and beyond. Cutting at the front suits those rules. The original keeps the tail of the array together with whatever ownership it had, so an owner can still append after its limit, while the first part is a fixed range that ends before the remaining bytes begin.

There are two ways to produce the first part, and neither is right for every size. Always sharing is cheap in bytes moved, but it marks the original as shared, and the class comment says its data may then not be moved. Paying that for ten bytes is a poor trade. Always copying keeps the original free but moves thousands of bytes for no reason. So I use a threshold: from 1024 bytes up the array is shared, below that the bytes go into a fresh segment. The number is a judgement, an eighth of the 8192-byte SIZE, and I keep it in a private constant so it can be tuned without touching callers.

Take a segment with pos 100 and limit 5100. Today share returns a view with pos 100 and limit 5100, all 5000 bytes, and the original still starts at 100. Splitting off 2000 bytes instead gives a first part with pos 100 and limit 2100 over the same array, and the original moves to pos 2100 with limit 5100. Splitting off 10 bytes gives a first part with pos 0 and limit 10 in its own array, and the original moves to pos 110 with its shared flag as it was.

The accepted counts are those that leave both parts non-empty, so zero, negatives and the full unread length are all refused. Allowing the full length would leave a drained segment sitting in the list. DeflaterSink pops its head once pos reaches limit, so empty segments are not something the program means to keep around. For the refusal I call Exceptions.fail(), which probably throws, and I return null after it so that the method stops there in either case. The range check and the dereference of prev both come before any field is written, so a bad count or an unlinked segment leaves everything untouched.

Linking goes through prev.push, which places the first part between the predecessor and this segment. In a ring of one, prev is the segment itself, so the first part becomes both its next and its prev, which is the correct ring of two. What the segment cannot do is update the buffer that points at it. If the segment being split is the head, the caller has to store the returned segment as the new head, and I say so in the method comment, since otherwise reading would start with the second part.

The remaining changes are documentation. The class comment gets a short paragraph on splitting, and the comment on shared says which operations set the flag, because with a threshold in play that is no longer obvious from the outside. Nothing that callers use now changes its signature or its result.

Tests should pin the boundary at 1023 and 1024 bytes, checking array identity, owner and shared on both sides. They should also check that reading both parts in order gives the original bytes, that the links hold for a ring of one and for a longer ring, that appending to the original after a shared split leaves the first part's bytes alone, and that counts of 0, -1 and the full length leave pos, limit and the links unchanged.

@@ -10,10 +10,20 @@
  * array is shared its data may not be moved. Only the owner segment is allowed to append to the
  * byte array, writing data at {@code limit} and beyond. Positions, limits, prev, and next
  * references are not shared.
+ *
+ * <p>A linked segment can be split in two. The first part either shares the byte array or gets a
+ * copy of its bytes, depending on how many bytes it holds.
  */
 public final class Segment {
     /** The size of all segments in bytes. */
     static final int SIZE = 8192;
+
+    /**
+     * The smallest prefix that {@link #split} shares instead of copying. Sharing avoids a copy but
+     * keeps the data of the split segment from being moved later, which is not worth it for a few
+     * bytes.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     /**
      * May be shared with other segments; see shared and owner.
@@ -26,7 +36,10 @@
     /** The first byte of available data ready to be written to. */
     public int limit;
 
-    /** True if other segments use the same byte array. */
+    /**
+     * True if other segments use the same byte array. Set by {@link #share} and by {@link #split}
+     * when the prefix is large enough to be shared.
+     */
     public boolean shared;
 
     /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
@@ -104,6 +117,38 @@
     }
 
     /**
+     * Splits this segment of a circularly-linked list in two. The returned segment holds the first
+     * {@code byteCount} unread bytes and is linked directly before this one, which keeps the rest.
+     * Neither part may be empty, so {@code byteCount} must be above zero and below the number of
+     * unread bytes.
+     *
+     * <p>If this segment is the head of a buffer, the caller must make the returned segment the new
+     * head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            Exceptions.fail();
+            return null;
+        }
+        // This segment must already be linked. Checked before any field changes.
+        prev.getClass();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // share marks this segment as shared and covers all unread bytes, so the copy is cut
+            // back to the prefix.
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new Segment();
+            ArrayCopies.copy(0, pos, pos + byteCount, data, prefix.data);
+            prefix.limit = byteCount;
+        }
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}, first shifting the sink's data
      * to the start of its array if the bytes would not fit otherwise.
      */
